The start-up walk only prints what it sees and cannot fail on what the app does. If the splash screen never opens anything, the run still passes after printing one screen. If a screen hands off to an intent with no component, such as a camera capture, the walk crashes with a null pointer instead of reporting the hand-off. When the four-screen cap is hit, the screen that was already opened is silently dropped. The walk should report hand-offs outside the app and cut-offs, print the route it took, and fail when launching does not get past the splash screen.

Today the walk builds SplashActivity from the launch intent, then loops up to four times. Each pass gives the screen focus, waits on TestDevice.nextActivity() for the intent that screen starts, prints the visible text, and builds the next activity from next.getComponent().getClassName(). The only outcomes it knows are "another screen of this app" and "nothing within the wait", and the only output is the printed text. No assertion is made anywhere, so a broken start-up looks the same as a working one unless someone reads the console.

The crash comes from the way the next screen is built. An implicit intent, like an image-capture or view intent, has a null component, so next.getComponent().getClassName() throws a NullPointerException. The finally block still stops the server, but the test ends in an error that points at the walk, not at the app. An explicit intent naming another package would reach Class.forName with a class that is not on the test classpath and fail with ClassNotFoundException. In both cases the app did something legitimate: it left itself.

I want building the next screen to live in its own helper that returns null when the intent does not name an activity of this app. The check is that the component exists and its package equals the application's package name. Intents made from a context and a class carry the context's package, so every in-app screen passes. The loop then tells the two null cases apart: next itself is null when the screen started nothing, and next is non-null while the built activity is null when the screen handed off outside. The latter prints "== leaves app: " followed by the intent and ends the walk, which the loop condition already does once activity is null.

I considered trying to resolve implicit intents through the package manager instead, but under Robolectric nothing outside the app is installed, and walking into another app's screen is not the job of this test. Stopping with a line that names the intent is the honest outcome.

The cap has a subtler gap. On the fourth pass the loop builds and sets up the next activity, then screens reaches 4 and the loop exits, so that activity is created but never printed or mentioned. After the loop, a non-null activity means exactly that happened, so I print "== stopped after N screens before" with its simple name. With the cap at four, N is always 4 there.

To make the walk checkable I keep the simple class names of walked screens in a list, print them joined with " > " as a route line, and add two checks. The first screen must be SplashActivity; that always holds, since the walk builds SplashActivity by its class whatever the launch intent names. The second check is that the splash screen led somewhere: either the route has more than one screen or the walk left the app. route.get(0) is safe because the first activity comes from setup().get() and is added before any exit. Assertions come from JUnit's Assert, which sits beside the Test import; the list needs java.util imports.

Two examples. Suppose the splash screen starts an in-app screen, which in turn fires an image-capture intent. Today the first two screens are printed and then the NullPointerException ends the test. With the change, both screens are printed, then a "== leaves app: Intent { act=android.media.action.IMAGE_CAPTURE ... }" line, then a route line with two names, and both checks pass. Now suppose the splash screen starts nothing within the 10 s wait. Today one screen is printed and the test passes. With the change the route line shows only SplashActivity and the test fails with "SplashActivity opened no screen".

Nothing the caller sees changes otherwise. The per-screen print format, the wait, the four-screen limit and the server shutdown in finally stay as they are. The comment above the loop still holds. I extend the file header and the class comment to say that hand-offs end the walk and that the route is checked.

What the test pins down is now the start-up contract. Launching does not stall on the splash screen. Leaving the app is a recorded, passing outcome rather than an error, and a cut-off walk is reported instead of silently discarding a screen that was already set up.

@@ -2,6 +2,7 @@
  * Walks the app through up to four screens, starting from the launch intent. For each screen it
  * gives window focus and then waits for the activity that screen starts, so the next screen is
  * built from the app's own intent. Before moving on, it prints the visible text of the screen.
+ * An intent aimed outside the app ends the walk, and the route taken is printed and checked.
  */
 package jp.co.solnevan.mtl.cameranalbum.android;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +27,8 @@
 /**
  * Starts the app as Android does (AppData, then the launcher SplashActivity, then each screen it
  * opens) under Robolectric, with the stand-in server running and a few photos on the device, and prints
- * what each screen shows.
+ * what each screen shows. It fails unless the walk begins at SplashActivity and the splash screen
+ * opens another screen or hands off outside the app.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(AppTestRunner.class)
@@ -38,16 +44,30 @@
                     RuntimeEnvironment.getApplication().getPackageManager()
                             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()))
                     .setup().get();
+            List<String> route = new ArrayList<>();
+            boolean leftApp = false;
             // Four screens at most, so a screen that keeps starting others cannot loop forever.
             for (int screens = 0; activity != null && screens < 4; screens++) {
                 activity.onWindowFocusChanged(true);
                 // Waits up to 10 s; null means the screen started nothing, which ends the walk.
                 Intent next = TestDevice.nextActivity();
                 print(activity);
-                activity = next == null ? null
-                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                                .asSubclass(Activity.class), next).setup().get();
+                route.add(activity.getClass().getSimpleName());
+                activity = next == null ? null : open(next);
+                if (next != null && activity == null) {
+                    // A camera, browser or other outside intent ends the walk as well.
+                    System.out.println("== leaves app: " + next);
+                    leftApp = true;
+                }
             }
+            if (activity != null) {
+                // The cap was reached while a further screen was already open.
+                System.out.println("== stopped after " + route.size() + " screens before "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("== route: " + String.join(" > ", route));
+            Assert.assertEquals(SplashActivity.class.getSimpleName(), route.get(0));
+            Assert.assertTrue("SplashActivity opened no screen", route.size() > 1 || leftApp);
         } finally {
             // The server is stopped even if a screen fails to start.
             TestDevice.stopServer(server);
@@ -58,6 +78,20 @@
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + text);
+    }
+
+    /**
+     * Builds the activity an intent names, or returns null when the intent does not name an
+     * activity of this app, such as a camera or browser intent.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(
+                        RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
